The game menu picks its action-bar background with a hard-coded `nextInt(4)`, even though the comment next to it says the bound must follow the size of the background array. Adding a fifth background would mean it is never shown. Removing one would crash the menu when that index is drawn.

The rest of the menu is awkward to extend too. One long `onCreate` mixes bar and button setup. Every destination builds its `Intent` by hand in the same way.

Each screen should still open with exactly the extras it gets today. The background should be drawn from whatever the array holds.

Today `onCreate` does three unrelated jobs in one stretch. It loads the layout, the username and the gesso typeface. Then it builds the custom action bar: it hides home and title, inflates `gamemenubar`, sets the font on its text and gives the `lay` layout a random background. Finally it walks the four button ids, setting the font and a fresh anonymous click listener on each one. Every listener only forwards `v.getId()` to `scelta`.

The background choice is the real weakness. `sfondi` holds four drawables and the index comes from `new Random().nextInt(4)`, which gives 0 to 3. The comment above it already states the rule, that the bound must follow the array's length, but the code does not. With the array as it is, `nextInt(4)` and `nextInt(sfondi.length)` are the same call. The difference only shows when the array changes. If a maintainer adds a fifth drawable, index 4 is never drawn, so the new background never appears. If one is dropped and the array holds three, `nextInt(4)` can return 3, and `sfondi[3]` throws an ArrayIndexOutOfBoundsException while the menu is being created. Tying the bound to `sfondi.length` removes that trap. The comment then describes the code instead of warning about it.

The second awkward spot is how screens are opened. `scelta` creates an empty `Intent` up front and then, per branch, calls `setClass(this, …)` and a few `putExtra` calls. It falls through to a shared `startActivity(i)`, except the Play branch, which has to `return` early because the match screen is started later. `onPostExecute` in `NuovaPartita` repeats the same pattern with `setClass(gamemenu.this, MainActivity.class)` and three extras. So there are four places that each spell out "an intent from this activity to that class", and one branch that discards the intent it was handed.

I want one small private helper that returns an `Intent` aimed at a given screen class from this activity. `Intent.putExtra(String, String)` returns the intent itself, so each branch can then be a single `startActivity` over a chain of extras. The Play branch no longer needs the early return or the unused intent. The branches become independent statements in the if/else chain, and nothing is shared at the bottom. Inside the inner `NuovaPartita` class, calling the helper by its plain name resolves to the outer activity's method, so it still builds the intent with the activity as the context. That matches what `gamemenu.this` gives today. `new Intent(context, cls)` sets the same component that `setClass` sets on an empty intent, so the resulting intents are equivalent.

I considered a table from button id to target class, which would shrink `scelta` further. The branches differ too much for that. Play starts a task instead of a screen. History passes `nik`. Chat passes `username` plus `login.password`. Tutorial passes nothing. A table would need per-entry extras and a special case anyway, so the chain is clearer.

For `onCreate`, I split the bar setup and the button setup into two private methods, each taking the typeface, so `onCreate` reads as layout, username, font, bar, buttons. While moving the button loop, I create the click listener once before the loop and give the same instance to all four views. It only reads `v.getId()`, so nothing per button is captured, and four identical anonymous objects were just duplication. The button ids, their order and the typeface assignment stay the same.

Behaviour must not move at all. The `else` in `scelta` catches every id that is not button1, button2 or button3 and opens the tutorial, and I keep that fall-through exactly. History still gets `nik` set to the username. Chat still gets `username` and `password`, and the password is still read from `login.password`, so the comment about it being null without a successful login stays true and stays beside that branch. The comment on the Play branch changes wording only, because there is no longer a shared `startActivity` to skip. It still explains that the match screen starts once the server answers.

In `onPostExecute`, the extras are still read with `partita.getString`, and those calls run as arguments before `startActivity` is invoked. So a reply without `MatchId` or `avve` still throws JSONException before any screen opens and ends in the same toast. A null result from `register.posta` still makes `new JSONObject(result)` fail, and the existing multi-catch still shows "Spiacente problemi di connessione!!!".

A concrete case: the server answers with a `partita` array whose first object has `MatchId` "12" and `avve` "x". Today that builds an intent to MainActivity with `nik` set to the username, `MatchId` "12" and `avve` "x". Afterwards the same intent comes from the helper with the same three extras, in the same order. Tapping button3 yields an intent for `chat` carrying `username` and `password` in both versions. For the background, with four entries both versions draw uniformly from indices 0 to 3. With a five-entry array, only the new version can ever pick index 4.

Nothing outside this class changes. MainActivity and login reach the menu by `setClass` on the class and pass `username`. The class name, the `username` field and `scelta` keep their signatures, so those callers are unaffected. No import is needed, since `Intent`, `View` and `Random` are already imported.

A test should pin the intents. Clicking each of the four buttons on a menu started with a known username should produce the expected component and extras, with Play producing none until the task completes. A fed-in JSON reply should lead to MainActivity with the three extras, and a malformed or null reply should lead only to the toast. For the background, a check that every index drawn stays within `sfondi` would catch a regression to a literal bound.

@@ -37,7 +37,11 @@
 		setContentView(R.layout.gamemenu);
 		username = getIntent().getStringExtra("username");
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/gesso.ttf");
+		impostaBarra(typeFace);
+		impostaVoci(typeFace);
+	}
 
+	private void impostaBarra(Typeface typeFace) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -45,44 +49,47 @@
 		((TextView) mCustomView.findViewById(R.id.text)).setTypeface(typeFace);
 		RelativeLayout ll = (RelativeLayout) mCustomView.findViewById(R.id.lay);
 		int[] sfondi = {R.drawable.sodial, R.drawable.sodial2, R.drawable.sodial3, R.drawable.sodial4};
-		// nextInt(4) gives 0 to 3, one index per entry of sfondi, so the bound must follow the
-		// array's length.
-		ll.setBackgroundResource(sfondi[new Random().nextInt(4)]);
+		// One index per entry of sfondi: the bound follows the array's length, so adding or
+		// removing a background needs no other change.
+		ll.setBackgroundResource(sfondi[new Random().nextInt(sfondi.length)]);
 		actionBar.setCustomView(mCustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
 
+	private void impostaVoci(Typeface typeFace) {
+		View.OnClickListener ascolta = new View.OnClickListener() {
+			public void onClick(View v) {
+				scelta(v.getId());
+			}
+		};
 		int[] voci = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 		for (int voce : voci) {
 			TextView testo = (TextView) findViewById(voce);
 			testo.setTypeface(typeFace);
-			testo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					scelta(v.getId());
-				}
-			});
+			testo.setOnClickListener(ascolta);
 		}
 	}
 
 	void scelta(int voce) {
-		Intent i = new Intent();
 		if (voce == R.id.button1) {
-			// Returns before startActivity: onPostExecute starts the match screen later, once the
-			// server has answered.
+			// No screen opens yet: onPostExecute starts the match screen later, once the server
+			// has answered.
 			new NuovaPartita().execute();
-			return;
 		} else if (voce == R.id.button2) {
-			i.setClass(this, history.class);
-			i.putExtra("nik", username);
+			startActivity(verso(history.class).putExtra("nik", username));
 		} else if (voce == R.id.button3) {
-			i.setClass(this, chat.class);
-			i.putExtra("username", username);
 			// The password comes from login's static field, which is null if no login succeeded in
 			// this process.
-			i.putExtra("password", login.password);
+			startActivity(verso(chat.class)
+					.putExtra("username", username)
+					.putExtra("password", login.password));
 		} else {
-			i.setClass(this, tutorial.class);
+			startActivity(verso(tutorial.class));
 		}
-		startActivity(i);
+	}
+
+	private Intent verso(Class<?> schermata) {
+		return new Intent(this, schermata);
 	}
 
 	private class NuovaPartita extends AsyncTask<String, Void, String> {
@@ -95,12 +102,10 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject partita = new JSONObject(result).getJSONArray("partita").getJSONObject(0);
-				Intent i = new Intent();
-				i.setClass(gamemenu.this, MainActivity.class);
-				i.putExtra("nik", username);
-				i.putExtra("MatchId", partita.getString("MatchId"));
-				i.putExtra("avve", partita.getString("avve"));
-				startActivity(i);
+				startActivity(verso(MainActivity.class)
+						.putExtra("nik", username)
+						.putExtra("MatchId", partita.getString("MatchId"))
+						.putExtra("avve", partita.getString("avve")));
 			} catch (JSONException | NullPointerException e) {
 				Toast.makeText(gamemenu.this, "Spiacente problemi di connessione!!!", Toast.LENGTH_LONG).show();
 			}
